The disclaimer wrapper does not behave like a transparent wrapper. When a screen refreshes the inner adapter and notifies only that adapter, the list sitting on the wrapper is never told, so it keeps the old row count and the disclaimer row may be missing or misplaced. The disclaimer row is also treated as a normal, clickable item, so item-click handlers can receive the footer position with a null item. The wrapper should follow the inner adapter's change notifications on its own, and the disclaimer row should not be selectable.

The wrapper extends BaseAdapter, takes the inner adapter in its constructor and only stores it. The list is attached to the wrapper, so the list's DataSetObserver is registered on the wrapper and nowhere else. When the inner adapter's data changes and someone calls notifyDataSetChanged on the inner adapter, that call reaches only observers of the inner adapter, and there are none. The list learns nothing until someone calls notifyDataSetChanged on the wrapper itself. Several screens hold both the inner adapter and the wrapper, so the inner one is probably the one they notify in some places. This gap is easy to miss.

Take an inner adapter whose data grows from 3 rows to 5. The list last asked the wrapper for its count and got 4, with the disclaimer at position 3. If only the inner adapter is notified, the list keeps drawing 4 rows. Position 3 now maps to inner row 3, so the fifth data row and the disclaimer never appear. If the data shrinks instead, the list can ask the inner adapter for positions it no longer has. I want the wrapper to register its own observer on the inner adapter once, in the constructor, and pass onChanged and onInvalidated through to its own notifyDataSetChanged and notifyDataSetInvalidated. After that, the list re-queries and gets 6 rows, with the disclaimer at 5.

Another option is to override registerDataSetObserver and unregisterDataSetObserver and register on the inner adapter only while the wrapper itself has observers. BaseAdapter keeps its observable private, so I would have to count observers by hand. That adds bookkeeping for little gain, because the wrapper and the inner adapter are created together and live as long as the same screen. A single observer held in a final field and registered in the constructor is simpler. Its cost is that the inner adapter keeps a reference to the wrapper. That only matters if a screen builds several wrappers around one inner adapter, which the constructors in use probably don't do. Screens that already notify the wrapper after the inner adapter will now get two change passes for the same update. That is harmless apart from an extra layout pass.

The second gap is interaction. BaseAdapter's isEnabled returns true for every position and areAllItemsEnabled returns true. The disclaimer is therefore selectable and clickable, and an item-click listener would receive position 3 in the example above, where getItem returns null. I will override isEnabled to return false for the disclaimer position and to forward every other position to the inner adapter. Forwarding matters because today the inner adapter's own isEnabled answers are ignored entirely. areAllItemsEnabled becomes false while the disclaimer is showing, and otherwise it follows the inner adapter. With 3 inner rows, isEnabled(3) goes from true to false and areAllItemsEnabled goes from true to false. With 0 inner rows and the default minimum of 1 there is no disclaimer, so areAllItemsEnabled simply reports the inner adapter's value. A visible consequence worth checking is that a list may draw dividers differently around a disabled row.

While I'm here, the position test is repeated in getItem, getItemId and getItemViewType, and getCount has its own copy of the threshold. getCount compares the count with getMinCountWithData directly and ignores the enabled flag. isDisclaimerVisible does read that flag. The flag starts out true and is never changed, so nothing differs today. Still, two rules for the same decision is exactly where a footer wrapper goes wrong. If the flag were ever false, getCount would still add a row that getItem would then pass to the inner adapter past its end. I will make getCount use isDisclaimerVisible. I will also add one private isDisclaimerPosition helper that checks visibility and compares the position with the inner adapter's count. When the footer is visible that count equals getCount() - 1, so the helper picks the same position as the present tests. The new isEnabled then shares one definition with the other methods.

getView currently finds the footer by calling getItemViewType and comparing the result with getViewTypeCount() - 1. That works, but it routes through type arithmetic and depends on the inner adapter numbering its types from zero. I will branch on isDisclaimerPosition instead, which is the same rule the other methods now use. The inflate-or-reuse line and the comment about recycling stay as they are. getItemViewType still returns getViewTypeCount() - 1 for the footer, so the list's per-type recycling is unchanged. The comment that explains that value stays accurate.

The comment above getCount describes the counts for the default minimum: 0 stays 0, and 3 becomes 4 with the disclaimer at 3. That is still true. I'll reword it slightly so it mentions that the visibility rule is shared. getItem still returns null and getItemId still returns 0 for the footer, and the view type count is untouched, so nothing a caller gets from these methods changes.

A test should pin down several things. With a stub inner adapter of 3 rows, the wrapper reports 4, isEnabled(3) is false, and isEnabled(0) follows the stub. When the stub grows to 5 and notifies only itself, an observer registered on the wrapper fires, and the wrapper then reports 6 with the footer at 5. With an empty stub, the count is 0 and no position is treated as the footer. A subclass that raises getMinCountWithData to 3 should show no footer at 2 rows and a footer at position 3 once there are 3 rows.

The only new import is DataSetObserver from android.database. Everything else the change calls is BaseAdapter API already in reach: notifyDataSetChanged, notifyDataSetInvalidated, registerDataSetObserver, isEnabled and areAllItemsEnabled. Inside the anonymous observer I will qualify those calls with the wrapper's class name, so it is obvious that they notify the wrapper and not the observer.

@@ -8,6 +8,7 @@
 package com.dalberix.dxw.common.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,23 @@
     private Context context; // 上下文
     private BaseAdapter adapter; // 被包装的适配器
 
+    // 把被包装适配器的数据变化转发给挂在本包装上的列表
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            BaseDisclaimerAdapterWrap.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            BaseDisclaimerAdapterWrap.this.notifyDataSetInvalidated();
+        }
+    };
+
     public BaseDisclaimerAdapterWrap(Context context,  BaseAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
+        this.adapter.registerDataSetObserver(wrappedObserver);
     }
 
     // 是否可见，只有存在数据，才在最后一条显示免责声明
@@ -35,17 +50,22 @@
         return enabled && adapter.getCount() >= getMinCountWithData();
     }
 
+    // 该位置是否为免责声明条目（紧跟在被包装适配器的最后一条之后）
+    private boolean isDisclaimerPosition(int position) {
+        return isDisclaimerVisible() && position == adapter.getCount();
+    }
+
     @Override
     public int getCount() {
         int count = adapter.getCount();
-        // With the default minimum of 1, a wrapped count of 0 stays 0, while a count of 3 becomes
-        // 4, with the disclaimer at position 3.
-        return count >= getMinCountWithData() ? count + 1 : count;
+        // Uses the same visibility rule as every other method. With the default minimum of 1, a
+        // wrapped count of 0 stays 0, while a count of 3 becomes 4, with the disclaimer at position 3.
+        return isDisclaimerVisible() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
-        if (isDisclaimerVisible() && position == getCount() - 1) {
+        if (isDisclaimerPosition(position)) {
             return null;
         }
         return adapter.getItem(position);
@@ -53,7 +73,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (isDisclaimerVisible() && position == getCount() - 1) {
+        if (isDisclaimerPosition(position)) {
             return 0;
         }
         return adapter.getItemId(position);
@@ -61,7 +81,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isDisclaimerVisible() && position == getCount() - 1) {
+        if (isDisclaimerPosition(position)) {
             // This equals the wrapped adapter's type count, so if it uses types 0 and 1 the
             // disclaimer gets 2; the value stays distinct only while the wrapped types are
             // numbered from zero.
@@ -77,8 +97,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        if (getViewTypeCount() - 1 == viewType) {
+        if (isDisclaimerPosition(position)) {
             // The list recycles views per view type, so a non-null convertView here is already a
             // disclaimer row and is returned unchanged.
             return convertView == null ? LayoutInflater.from(context).inflate(R.layout.adapter_data_disclaimer, parent, false) : convertView;
@@ -91,4 +110,18 @@
     public int getViewTypeCount() {
         return adapter.getViewTypeCount() + 1;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // 免责声明条目不可点击，显示时不能所有条目都可用
+        return !isDisclaimerVisible() && adapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (isDisclaimerPosition(position)) {
+            return false;
+        }
+        return adapter.isEnabled(position);
+    }
 }
